The editor's bottom button always closes open panels with the slide-down animation. Only the colour panel is hidden at once. There is no way to have the button clear the workspace immediately. That matters when the screen has to be empty right away, for example before capturing the canvas or when animations get in the way. The button should optionally hide every open panel straight away instead of animating it. The current animated behaviour stays the default, so the existing button works exactly as it does today.

The listener's `onClick` walks through a fixed list of editor panels: `llframelist`, `backgroundPanel`, `llpatternlist`, `textStickerList`, `Cardbw`, `Rvsticker_list`, `Rvthumbnails`, `Rvstickerlist`, `RvFontlist`, `Rvshapelist` and `Cardtext`. For each one it checks `getVisibility() == View.VISIBLE` and hands the panel to `editor.slideDown`. `Llcolor` is the one exception: it is set to `View.GONE` on the spot. At the end, the four add icons `imgaddl`, `imgaddt`, `imgaddr` and `imgaddb` are set to `View.GONE` unconditionally.

There is a gap. Every other panel is tied to the animation, and nothing lets the code that builds the listener ask for an instant close. The icons disappear synchronously while the panels are probably still sliding. The panels only reach their final state once `slideDown` finishes. A screen that needs to be clear the moment the click returns cannot get that from this listener today.

I want a constructor option that picks the closing style. The existing one-argument constructor stays and delegates with `false`. The only construction in the program is `new EditorBottomButtonListener(this)` on `imgnon`, so that call keeps today's animated behaviour without any change. A second constructor takes `boolean closeImmediately`, stored in a private final field.

I also want one private helper, `closePanel(View panel)`. When `closeImmediately` is set it calls `panel.setVisibility(View.GONE)`, and otherwise it calls `editor.slideDown(panel)`. Each of the eleven `editor.slideDown(...)` calls in `onClick` becomes `closePanel(...)`, keeping exactly the same argument.

I considered duplicating the choice inline at every panel, with an if/else at each of the eleven sites. That would nearly triple the body and invite the two branches to drift apart. The helper keeps one decision point. I also considered routing `Llcolor` through the helper, but it is already hidden at once and never animated. Sending it through `closePanel` would change its animated-mode behaviour, so it stays as it is.

The try/catch structure stays where it is. `llframelist`, `llpatternlist`, `Cardbw` and `Rvsticker_list` keep their try blocks that print the stack trace and continue. `backgroundPanel`, `textStickerList` and the rest stay unprotected. In animated mode, an exception from `slideDown` on one of the unprotected panels still aborts the rest of `onClick`, including the icons, exactly as now. I am not changing that here. The comment above `backgroundPanel` needs rewording, though: it talks about `slideDown` directly, and the call there now goes through `closePanel`. It should say that an exception from an animated close leaves the later panels and icons untouched. The file header also says open panels "are passed to the editor's slideDown". That is no longer always true, so it needs to mention the immediate mode.

One thing still has to be checked: the declared parameter type of `editor.slideDown`. The same method already receives linear layouts, card views and recycler views, so it probably takes a plain `View`. That is what lets `closePanel(View)` forward to it without a cast. If it turned out to be narrower, the helper would not compile, so this is the first thing I would confirm.

Two examples. First, take a click with `llframelist` and `Cardtext` visible and every other panel gone. Today, and with the one-argument constructor, `slideDown(llframelist)` and `slideDown(Cardtext)` run, and both panels finish hiding after their animations. With `closeImmediately` set to `true`, both panels are `View.GONE` before the icon lines run, so the panels and the four icons are all hidden when `onClick` returns. Second, take a panel that is `View.INVISIBLE` rather than visible. It fails the `== View.VISIBLE` check in both modes. It is left untouched and stays `INVISIBLE`, not forced to `GONE`, because the visibility checks are unchanged.

Beyond the two constructors, the field, the helper, the mended comments and the eleven call sites, nothing else needs to change. The icon handling at the end is the same in both modes, as is the closing comment that no add icon is shown afterwards.

A test should build the listener both ways against an editor with a chosen set of visible panels. With `closeImmediately` true, every panel that was visible must report `View.GONE` immediately after `onClick`, and `slideDown` must never be invoked. With the one-argument constructor, `slideDown` must be invoked exactly once for each visible panel and for no hidden one. In both modes, `Llcolor` must end up `GONE` if it was visible, and all four add icons must be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the editor's bottom button that closes every editor panel that is showing and
  * then hides all four side add icons. Each panel's visibility is checked first, so only open
- * panels are passed to the editor's slideDown. Several of those calls sit in try blocks that print
+ * panels are closed: by default through the editor's slideDown, or hidden at once when the
+ * listener is built to close immediately. Several of those calls sit in try blocks that print
  * the stack trace and move on to the next panel.
  */
 package app.editor;
@@ -12,9 +13,16 @@
 
 public class EditorBottomButtonListener implements View.OnClickListener {
   public final ActivityImageEditor editor;
+  // When true, open panels are set to GONE at once instead of being animated down.
+  private final boolean closeImmediately;
 
   public EditorBottomButtonListener(ActivityImageEditor editor) {
+    this(editor, false);
+  }
+
+  public EditorBottomButtonListener(ActivityImageEditor editor, boolean closeImmediately) {
     this.editor = editor;
+    this.closeImmediately = closeImmediately;
   }
 
   @Override
@@ -26,54 +34,54 @@
     if (editor.llframelist.getVisibility() == View.VISIBLE) {
       // A failure here is only logged, and the remaining panels still get closed.
       try {
-        editor.slideDown(editor.llframelist);
+        closePanel(editor.llframelist);
       } catch (Exception _e) {
         _e.printStackTrace();
       }
     }
     if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-      // This call has no try block, so an exception from slideDown here leaves the later panels
-      // and the icons untouched.
-      editor.slideDown(editor.backgroundPanel);
+      // This call has no try block, so an exception from an animated close here leaves the later
+      // panels and the icons untouched.
+      closePanel(editor.backgroundPanel);
     }
     if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
       try {
-        editor.slideDown(editor.llpatternlist);
+        closePanel(editor.llpatternlist);
       } catch (Exception _e) {
         _e.printStackTrace();
       }
     }
     if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.textStickerList);
+      closePanel(editor.textStickerList);
     }
     if (editor.Cardbw.getVisibility() == View.VISIBLE) {
       try {
-        editor.slideDown(editor.Cardbw);
+        closePanel(editor.Cardbw);
       } catch (Exception _e) {
         _e.printStackTrace();
       }
     }
     if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
       try {
-        editor.slideDown(editor.Rvsticker_list);
+        closePanel(editor.Rvsticker_list);
       } catch (Exception _e) {
         _e.printStackTrace();
       }
     }
     if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvthumbnails);
+      closePanel(editor.Rvthumbnails);
     }
     if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvstickerlist);
+      closePanel(editor.Rvstickerlist);
     }
     if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.RvFontlist);
+      closePanel(editor.RvFontlist);
     }
     if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvshapelist);
+      closePanel(editor.Rvshapelist);
     }
     if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Cardtext);
+      closePanel(editor.Cardtext);
     }
     // Unlike the left, top and right handlers, this one shows no add icon afterwards.
     editor.imgaddl.setVisibility(View.GONE);
@@ -81,4 +89,13 @@
     editor.imgaddr.setVisibility(View.GONE);
     editor.imgaddb.setVisibility(View.GONE);
   }
+
+  // Closes one open panel, either at once or through the editor's slide-down animation.
+  private void closePanel(View panel) {
+    if (closeImmediately) {
+      panel.setVisibility(View.GONE);
+    } else {
+      editor.slideDown(panel);
+    }
+  }
 }
